When a call is cancelled very quickly, the user can still get an incoming-call prompt for it. The dismissal only closes what is already on screen, so a prompt still waiting for room info or for the caller's details appears afterwards and rings for a call that has ended. A dismissal for a room should also stop any prompt still being prepared for that room, whichever meeting type receives it. Other rooms, and a later new call in the same room, must prompt as they do today. Prompts may be raised on the main thread, as dismissals already are.

The prompt path has two asynchronous waits. First process calls requestRoomInfo and returns, and the prompt continues only when onRoomInfo fires. Then checkAndPushRoomInfo calls enqueueDetail for the caller and continues only when that callback fires. Between the wish to ring and the moment something is on screen there are two lookups, probably network calls, of unknown length.

The dismissal branch knows nothing about those waits. It hops to the main thread, calls finishPendingRoom and then removeNotify, which cancels the scheduled task and the shown notification. All of that acts on things that already exist. If the prompt is still waiting for an answer, there is nothing to cancel, and nothing records that the room has been dismissed.

The only guard on the late side is shouldShowPrompt, which takes no room argument. It probably answers a general question, such as whether the user is already in a meeting, and it cannot say that this particular room was called off. So a late callback passes the guard and opens the calling screen or posts the notification for a call that is over.

Take room "r1". A command that wants a tip arrives and requestRoomInfo starts; a cancel for "r1" follows before the answer. Today the cancel finds no notification, then onRoomInfo runs, shouldShowPrompt returns true, the details load and the prompt appears with nothing left to take it down early. With the new lines the cancel marks the waiting prompt as dismissed, and the same onRoomInfo returns at the first condition of checkAndPushRoomInfo without loading the caller at all.

The second window behaves the same way. If the cancel for "r1" lands after onRoomInfo but before the person details arrive, the present callback checks only shouldShowPrompt and goes on. In the new flow the same PendingPrompt object travels from process through to showPrompt, so the mark made during the second wait is seen just before anything is displayed.

I give each prompt its own small object instead of keeping a set of dismissed room ids. A set of ids would need a rule for when an id may ring again, and a second genuine call in the same room would be swallowed if that rule were wrong. With one object per prompt, a dismissal touches only prompts that exist at that moment, and a later call for "r1" starts with a fresh, undismissed one.

I also decide against a map holding just the newest prompt per room. Two signals for the same call can overlap, and replacing the first with the second would lose the prompt if only the first lookup ever answers. Letting both live and marking both on a dismissal leaves the overlapping case as it is today and still stops everything that waits.

Cleanup needs care, because an implementation of requestRoomInfo may never call back, for instance after a failed request. Explicit removal at the end of the flow would miss that case and leave entries behind. A set backed by WeakHashMap solves it: the pending callback holds the prompt strongly for as long as it can still fire, and once that callback is gone the entry can be collected. PendingPrompt does not override equals, so membership is by identity.

The set is static. The room id is what identifies a call here, and a dismissal could arrive through a different subclass instance from the one that began the prompt. Access goes through a synchronized block because I cannot assume pushes, commands and service callbacks share a thread, and the dismissed flag is volatile because it is read outside that block.

There remains a narrower race if the details callback runs off the main thread. It could read the flag as clear, then the dismissal could set it and finish its cleanup on the main thread, and only then would the notification be posted. I close this by moving the last check and the display to the main thread with the same observeOn call the dismissal uses. The flag is set before the cleanup is queued, so either the prompt sees the flag, or it is raised before the cleanup runs and the cleanup can take it down.

That hop has small visible effects. The prompt is raised one main-loop turn later, and getMeetingCallingImpl and getOpenIntent now always run on the main thread. I pass the prompt object through Observable.just and merely capture personDetail, because just rejects null and the person service may hand back no detail; a null then still reaches getMeetingCallingImpl as it does now. For a screen started just before the cleanup, whether finishPendingRoom catches it depends on that factory and still has to be checked.

The public checkAndPushRoomInfo keeps its signature and now registers a prompt of its own, so a direct caller is also covered while the details load. The flow from process goes to a private overload, since starting again from the public method would create a second object and leave a gap between the two. The cost is that a subclass overriding the public method would no longer be reached from process. CallMeetingPushImpl overrides the hooks such as requestRoomInfo and getOpenIntent but not this method; any other subclass should be checked for it.

What counts as a dismissal does not change. The else branch already takes every signal that is muted or does not want a tip, and it already removes a shown notification for each of them, so marking waiting prompts there follows the same rule. Both branches sit behind the same registration of the room, so a dismissal refused there still does nothing. The check for calls started by the current user stays ahead of the details lookup.

A test should use a subclass that keeps the RoomInfoCallback and fires it by hand, with a person service that does the same. It should dismiss "r1" before the room info and expect no details request, then dismiss it between room info and details and expect neither an activity nor a notification. It should also confirm that dismissing "r2" leaves a waiting "r1" prompt alone, that two waiting prompts for "r1" both stop, and that a new prompt for "r1" after a dismissal still appears.

@@ -5,7 +5,8 @@
  * MeetingCreatorFactory. It then either asks the subclass for room info or, on the main thread,
  * finishes the pending room and cancels its notification. Room info comes back through
  * RoomInfoCallback into checkAndPushRoomInfo, which loads the caller's details. It then opens the
- * calling screen in the foreground or posts a ringing notification in the background. Subclasses
+ * calling screen in the foreground or posts a ringing notification in the background. A dismissal
+ * that arrives while either lookup is running stops the prompt waiting for it. Subclasses
  * choose which modes, commands and events count, through MeetingPushSupport and the overridable
  * hooks.
  */
@@ -46,6 +47,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbsMeetingPushImpl implements IExtCmdDelegate, IPushDelegate, MeetingPushSupport {
 
     public static final String TAG = AbsMeetingPushImpl.class.getSimpleName();
@@ -59,6 +64,13 @@
      */
     private static final int OLD_LIVE = 5;
     private static final int OLD_AUDIO = 3;
+
+    /**
+     * Prompts still waiting for room info or caller details, shared by all subclasses and guarded
+     * by itself. The waiting callbacks hold the prompts; the weak keys let an entry go once its
+     * lookup is over or was abandoned.
+     */
+    private static final Set<PendingPrompt> PENDING_PROMPTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Looked up once in the constructor under the "person" key and used by checkAndPushRoomInfo to
@@ -95,13 +107,17 @@
                 if (!MeetingCreatorFactory.getInstance().shouldShowPrompt()) {
                     return;
                 }
+                final PendingPrompt prompt = trackPrompt(roomId);
                 requestRoomInfo(roomId, new RoomInfoCallback() {
                     @Override
                     public void onRoomInfo(String callerId, int callType, RoomInfoToken token) {
-                        checkAndPushRoomInfo(roomId, callerId, callType, token);
+                        checkAndPushRoomInfo(prompt, callerId, callType, token);
                     }
                 });
             } else {
+                // Marked before the cleanup below is queued, so a prompt that misses the mark is
+                // raised early enough for the cleanup to remove it.
+                dismissPendingPrompts(roomId);
                 // Switches to the main thread before finishing the pending room and cancelling its
                 // notification and scheduled push task.
                 Observable.just(roomId)
@@ -119,37 +135,56 @@
 
     /**
      * The prompt appears only if the implementation later calls callback.onRoomInfo, which
-     * re-enters checkAndPushRoomInfo.
+     * re-enters checkAndPushRoomInfo, and only if the room has not been dismissed by then.
      */
     protected abstract void requestRoomInfo(String yzjDroupId, RoomInfoCallback callback);
 
     /**
+     * Entry for callers that already have the room info. A dismissal of the room that arrives
+     * while the caller's details load stops this prompt too.
+     */
+    public void checkAndPushRoomInfo(String roomId, String callerId, int callType, RoomInfoToken token) {
+        checkAndPushRoomInfo(trackPrompt(roomId), callerId, callType, token);
+    }
+
+    /**
      * Calls started by the current user never prompt. Otherwise the caller's details load
-     * asynchronously, and the prompt check is repeated inside the callback before anything is
-     * shown.
-     */
-    public void checkAndPushRoomInfo(String roomId, String callerId, int callType, RoomInfoToken token) {
-        if (MeetingCreatorFactory.getInstance().shouldShowPrompt()) {
-            if (Me.get().isCurrentMe(callerId)) {
-                return;
-            }
-            iPersonService.enqueueDetail(callerId, personDetail -> {
-                if (!MeetingCreatorFactory.getInstance().shouldShowPrompt()) {
-                    return null;
-                }
-                IMeetingCalling calling = getMeetingCallingImpl(personDetail, roomId, token);
-                // Starting an activity from the application context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (AppStateUtil.isForeground()) {
-                    Intent intent = getOpenIntent(AppContextHolder.getApplication(), calling);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContextHolder.getApplication().startActivity(intent);
-                } else {
-                    // callType is used as a string resource id for the notification subtitle.
-                    pushCallNotification(roomId, calling, ResourceUtils.getString(callType));
-                }
-                return null;
-            });
+     * asynchronously, and showPrompt repeats the checks before anything is shown.
+     */
+    private void checkAndPushRoomInfo(PendingPrompt prompt, String callerId, int callType, RoomInfoToken token) {
+        if (prompt.dismissed || !MeetingCreatorFactory.getInstance().shouldShowPrompt()) {
+            return;
+        }
+        if (Me.get().isCurrentMe(callerId)) {
+            return;
+        }
+        iPersonService.enqueueDetail(callerId, personDetail -> {
+            // Shown on the main thread, where dismissals clean up, so the two cannot interleave.
+            Observable.just(prompt)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ready -> showPrompt(ready, personDetail, callType, token));
+            return null;
+        });
+    }
+
+    /**
+     * Last step of a prompt, on the main thread: shows nothing if the room was dismissed or
+     * prompts became unwanted while the lookups ran.
+     */
+    private void showPrompt(PendingPrompt prompt, PersonDetail personDetail, int callType, RoomInfoToken token) {
+        if (prompt.dismissed || !MeetingCreatorFactory.getInstance().shouldShowPrompt()) {
+            return;
+        }
+        IMeetingCalling calling = getMeetingCallingImpl(personDetail, prompt.roomId, token);
+        // Starting an activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (AppStateUtil.isForeground()) {
+            Intent intent = getOpenIntent(AppContextHolder.getApplication(), calling);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getApplication().startActivity(intent);
+        } else {
+            // callType is used as a string resource id for the notification subtitle.
+            pushCallNotification(prompt.roomId, calling, ResourceUtils.getString(callType));
         }
     }
 
@@ -289,6 +324,27 @@
         NotifyManager.getInstance().cancel(notificationId);
     }
 
+    private static PendingPrompt trackPrompt(String roomId) {
+        PendingPrompt prompt = new PendingPrompt(roomId);
+        synchronized (PENDING_PROMPTS) {
+            PENDING_PROMPTS.add(prompt);
+        }
+        return prompt;
+    }
+
+    /**
+     * Stops every prompt still being prepared for the room; prompts tracked later are unaffected.
+     */
+    private static void dismissPendingPrompts(String roomId) {
+        synchronized (PENDING_PROMPTS) {
+            for (PendingPrompt prompt : PENDING_PROMPTS) {
+                if (TextUtils.equals(prompt.roomId, roomId)) {
+                    prompt.dismissed = true;
+                }
+            }
+        }
+    }
+
     /**
      * Delivers the caller id, call type and an opaque token from requestRoomInfo back into the
      * prompt flow.
@@ -304,4 +360,17 @@
     public interface RoomInfoToken {
     }
 
+    /**
+     * One prompt on its way to the screen. Compared by identity, so several prompts for the same
+     * room can wait side by side.
+     */
+    private static final class PendingPrompt {
+        final String roomId;
+        volatile boolean dismissed;
+
+        PendingPrompt(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
 }
